On the new-password screen, the only feedback on a mismatch comes when the user presses save. A short toast says the passwords do not match and then fades. Nothing marks which field is wrong, so the user has to remember the message and work out where to retype.

The confirm field should show an inline error as soon as what is typed there can no longer become the new password. The error should clear once the field is back to a possible match. Pressing save on a mismatch should leave that error on the confirm field and put the cursor there. The toast text stays as it is.

Today the screen checks the two passwords only in savePassword. It trims both values and shows a toast if either is empty. If they differ it shows a toast saying "Passwords do not match" and returns. It calls finish only when both are non-empty and equal. The listener of type k is set on the save button and probably ends up in savePassword; k.java, one of the two files that use this activity, calls `((CreateNewPassActivity) b).savePassword()`. Between keystrokes there is no feedback at all, and after a failed save the only trace of the problem is a LENGTH_SHORT toast that disappears.

That is the gap. With new password "secret1" and confirm "secret2", pressing save shows the toast and leaves both fields as typed. Neither field carries any mark, and focus stays wherever it was. With the change, the same press still shows the same toast text, but the confirm field also gets an error with that message and takes focus. The user can correct it without hunting.

The fix belongs to the fields themselves. EditText already has setError, which shows an icon and a popup message on the field, and setError(null) removes both. That is the platform's own inline-error mechanism and needs nothing beyond what the binding already holds. I don't want a separate TextView for the message. The layout has no spare one I could rely on, and adding resources is outside this change.

For live feedback I attach one TextWatcher to both password fields after setContentView, next to the click listener. It has to watch both, not just the confirm field. Editing the new password can turn an existing match into a mismatch or the other way round, so the confirm field must be rechecked on every change to either one. Only afterTextChanged does work, and it calls a small helper. The other two callbacks stay empty. I reach the fields through loginDrDeskBinding rather than the locals editText and editText2. They are the same instances, but the binding names make it obvious which field is which, and the helper uses them anyway.

The main design question is when the confirm field counts as wrong. The simplest rule marks it whenever the two trimmed values differ. That would show an error on the first character typed into the confirm field and keep it there until the last one, which is noise rather than help. Instead, the helper marks the field only when the confirm value is non-empty and the new password does not start with it. While the user types "sec" towards "secret1", nothing is marked. At "secx" the error appears at once, because no further typing can make that match. With confirm "secret12", the confirm value is longer than the new password, so it is not a prefix and the field is marked.

An empty confirm field is never marked by the watcher. The empty case already has its own toast on save, and a red mark on a field the user has not reached yet would be wrong.

The helper trims both values exactly as savePassword does. That keeps the live rule and the save rule consistent about surrounding spaces. With new password "abc" and confirm "ab ", the trimmed confirm is "ab", which is a prefix, so there is no mark. If the confirm becomes "abc ", the trimmed values are equal and there is still no mark. Save would accept that pair today, and it still does.

The prefix rule has one case it does not catch while typing. If the new password is "abcd" and the confirm is "abc", the confirm is a prefix, so the watcher shows no error, yet save would reject the pair. That is why the mismatch branch in savePassword sets the error itself instead of relying on the watcher. On a failed save the confirm field gets MISMATCH_MESSAGE and requestFocus, then the toast shows.

From there the watcher keeps the mark honest. If the user types "d", the values are equal and the error clears. If the user deletes back to "ab", it is a possible match again and the error also clears. That is the intended reading of "possible match", and the comment in the mismatch branch says so.

The toast and the inline error must say the same thing. I pull the text into a private static final MISMATCH_MESSAGE and use it in both places. The toast text stays "Passwords do not match", character for character. The empty-field toast is untouched, and so are the order of the checks and the condition for finish. The comment stating that finish is reached only when both fields are non-empty and equal remains true.

The class header comment describes what onCreate wires up, so it needs a clause about the watcher. The doc comment on savePassword needs a sentence about the error and focus on a mismatch. The header also says the binding field is the only state the activity keeps. A static constant is not per-instance state, and the watcher is held only by the fields, so that sentence stays accurate. Nothing outside the class changes. savePassword keeps its name and signature, the binding field stays public, and the helper is private. The launching code only builds an Intent for this class, so it is unaffected.

The watcher can only fire after the binding exists, because it is attached after loginDrDeskBinding is assigned in onCreate. The helper therefore reads the binding without any further check, and I note that in a comment. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher. When the new-password field is focused, setError on the confirm field shows just the icon there. The popup appears once that field gains focus, which is the platform's normal behaviour and is fine here.

A test should pin down several things. Typing a prefix of the new password into the confirm field leaves its error null. The first differing character sets the error to "Passwords do not match". Equal trimmed values clear it. Editing the new password so the confirm no longer fits sets the error without touching the confirm field. Saving "abcd" against "abc" sets the error, moves focus to the confirm field and keeps the activity open. Saving two equal values still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the new-password screen. onCreate inflates the layout, checks twelve views, wraps them
  * with the root in an ActivityLoginDrDeskBinding and sets the root as content. The save button
- * gets a listener of type k. savePassword validates the two password fields against the binding,
- * so it needs onCreate to have run first. The binding field is public and is the only state this
- * activity keeps.
+ * gets a listener of type k, and both password fields get a watcher that marks the confirm field
+ * as soon as it can no longer match. savePassword validates the two password fields against the
+ * binding, so it needs onCreate to have run first. The binding field is public and is the only
+ * state this activity keeps.
  */
 package com.example.aiims_rx_creation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 
 public class CreateNewPassActivity extends AppCompatActivity {
     public ActivityLoginDrDeskBinding loginDrDeskBinding;
+
+    // Shared by the toast on save and the inline error on the confirm field, so both say the
+    // same thing.
+    private static final String MISMATCH_MESSAGE = "Passwords do not match";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -80,6 +87,25 @@
                                                         // visible button reach it.
                                                         setContentView((RelativeLayout) inflate);
                                                         ((Button) this.loginDrDeskBinding.saveButton).setOnClickListener(new com.brentvatne.exoplayer.k(this, 12));
+                                                        // Both fields share one watcher: a change to either one can turn a
+                                                        // match into a mismatch or back, so the confirm field is rechecked
+                                                        // on every edit of either field.
+                                                        TextWatcher mismatchWatcher = new TextWatcher() {
+                                                            @Override
+                                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                            }
+
+                                                            @Override
+                                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                            }
+
+                                                            @Override
+                                                            public void afterTextChanged(Editable s) {
+                                                                updateMismatchError();
+                                                            }
+                                                        };
+                                                        this.loginDrDeskBinding.newPassswordEditText.addTextChangedListener(mismatchWatcher);
+                                                        this.loginDrDeskBinding.confirmPasswordEditText.addTextChangedListener(mismatchWatcher);
                                                         return;
                                                     }
                                                 }
@@ -101,7 +127,8 @@
     /**
      * Save on the new-password screen: both fields must be filled and equal; the screen then
      * closes and the desk login shows again. No service to store the password is known to this
-     * screen, so nothing is sent.
+     * screen, so nothing is sent. A mismatch also leaves an error on the confirm field and moves
+     * focus there.
      */
     public final void savePassword() {
         // Both values are trimmed before any check. Surrounding spaces are ignored, and input made
@@ -116,11 +143,32 @@
         // String.equals is exact and case-sensitive after trimming. " abc" and "abc " match, but
         // "Abc" and "abc" do not.
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+            // The error stays on the confirm field after the toast fades, and focus moves there so
+            // the user can retype it straight away. The watcher clears it once the field is edited
+            // back into a possible match.
+            loginDrDeskBinding.confirmPasswordEditText.setError(MISMATCH_MESSAGE);
+            loginDrDeskBinding.confirmPasswordEditText.requestFocus();
+            Toast.makeText(this, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         // finish is reached only when both fields are non-empty and equal. Every other path
         // returns earlier with the screen still open.
         finish();
     }
+
+    /**
+     * Marks the confirm field while further typing can no longer turn it into the new password,
+     * and clears the mark otherwise. The values are trimmed exactly as savePassword trims them.
+     */
+    private void updateMismatchError() {
+        // Called only from the watcher, which is attached after the binding exists.
+        String newPassword = loginDrDeskBinding.newPassswordEditText.getText().toString().trim();
+        String confirmPassword = loginDrDeskBinding.confirmPasswordEditText.getText().toString().trim();
+        // An empty confirm field is not marked: the empty case belongs to the toast on save.
+        // A confirm value that is still a prefix of the new password is not marked either, so
+        // typing it character by character shows no error until a character really differs.
+        boolean mismatch = !confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword);
+        // setError(null) removes both the message and the icon.
+        loginDrDeskBinding.confirmPasswordEditText.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
 }
